The installer always puts a new environment's logs, temporary files and crash dumps under the cluster directory, right beside the data. Operators who keep data on a small or fast volume cannot send this bulky, disposable output to another disk at install time. Let them set `logs.dir`, `temp.dir` and `crashdumps.dir` in the installer configuration, each independently. An absolute path should be used where it points, and a relative one should be taken from the cluster directory. Unset or blank settings must keep today's locations. Cache, data and config stay where they are.

The manifest roots are all derived from one path. Cache and data are the cluster directory itself, and config, crash dumps, logs and temp are fixed names resolved against it. The only values read from the installer configuration here are `install.dir` and `legacypaths.enable`, so nothing an operator writes there can move the three directories that tend to grow without warning. A burst of logging or a large crash dump therefore competes with the data for the same space, unless someone mounts or links something over the subdirectories by hand.

I want three optional properties, `logs.dir`, `temp.dir` and `crashdumps.dir`, named after the default subdirectories and shaped like the existing `install.dir`. I leave cache, data and config alone on purpose. Cache and data share the cluster directory today, and separating them raises questions about existing on-disk content that this need does not touch. Config is small, and other parts of the installer probably expect to find it next to the data. Logs, temp and crash dumps are output, so pointing them elsewhere on a fresh install is the low-risk part.

All three roots follow the same rule, so one private helper takes the cluster directory, the property name and the default subdirectory name. The alternative is to hand the property through untouched, as `install.dir` is. That does not work well here: an unset value would lose the default, and a relative value would presumably end up depending on the working directory of whatever process reads the manifest. `Path.resolve` already gives the behaviour I want, because resolving an absolute path returns that path and resolving a relative one places it below the base. No separate branch for absolute values is needed.

Take a cluster directory of `/srv/c1` on a Unix host. With the present lines the log root is `/srv/c1/logs` even when the configuration contains `logs.dir=/var/log/c1`, since that property is never consulted. With the new lines that setting gives `/var/log/c1`, while temp and crash dumps stay at `/srv/c1/temp` and `/srv/c1/crashdumps` if their own properties are absent. A setting of `temp.dir=scratch` gives `/srv/c1/scratch`, where today it is ignored and the result is `/srv/c1/temp`.

An unset property most likely comes back as null, which `Boolean.parseBoolean` tolerates for the legacy flag, and a template may well leave the key with nothing after the equals sign. Both need to mean the default. That matters for the empty case in particular, because resolving an empty string returns the base path and would silently drop logs straight into the data directory. I also trim the value, since trailing blanks in a properties file are easy to miss and would otherwise become part of a directory name. A string the platform cannot parse as a path makes `resolve` throw `InvalidPathException` before the environment is created, and I let that propagate, because falling back to the default would hide the operator's mistake. I do not check whether two clusters are given the same absolute directory; that choice belongs to whoever sets it.

The constructor signature does not change, so the two installer mains, the worker installer and `EnvironmentSetupHelper` keep compiling as they are, and they get the same manifest as long as none of the three properties is set. It still has to be checked that no configuration already uses one of these names for something else, and that the installer configuration lets unfamiliar keys through. The two comments that describe where the roots go and how properties are read also need updating, because the first says every root lies under the cluster directory.

A test should capture the manifest passed to the constructor's `create`. It should pin the three defaults with nothing set, an absolute override for one root with the other two unaffected, a relative override landing under the cluster directory, and a blank value giving the default. It is also worth asserting that cache, data and config do not move when all three overrides are present.

@@ -12,10 +12,16 @@
  * as well as the manifest for this process.
  */
 public class CreateEnvironmentOperation extends Operation<Void> {
+    // Optional installer properties that relocate the disposable output of the service.
+    private static final String CRASH_DUMP_DIR_PROPERTY = "crashdumps.dir";
+    private static final String LOG_DIR_PROPERTY = "logs.dir";
+    private static final String TEMP_DIR_PROPERTY = "temp.dir";
+
     /**
-     * perform() places every manifest root under the cluster directory. Cache and data share that
-     * directory itself, while config, crashdumps, logs and temp are subdirectories. For a cluster
-     * directory D, logs go to D/logs.
+     * By default perform() places every manifest root under the cluster directory. Cache and data
+     * share that directory itself, while config, crashdumps, logs and temp are subdirectories. For
+     * a cluster directory D, logs go to D/logs. The crashdumps, logs and temp roots can each be
+     * moved with an installer property.
      */
     private final EnvironmentConstructor m_constructor;
 
@@ -31,6 +37,8 @@
 
         // In perform(), "install.dir" is passed through as read. "legacypaths.enable" turns legacy
         // paths on only for "true" in any letter case; unset or any other value turns them off.
+        // "crashdumps.dir", "logs.dir" and "temp.dir" are optional; unset or blank values keep the
+        // default subdirectories.
         m_constructor = constructor;
     }
 
@@ -49,10 +57,10 @@
                                                                        new EnvironmentManifest.Roots.Builder()
                                                                            .withCache(serviceDataDir.toString())
                                                                            .withConfiguration(serviceDataDir.resolve("config").toString())
-                                                                           .withCrashDump(serviceDataDir.resolve("crashdumps").toString())
+                                                                           .withCrashDump(resolveOutputRoot(serviceDataDir, CRASH_DUMP_DIR_PROPERTY, "crashdumps"))
                                                                            .withData(serviceDataDir.toString())
-                                                                           .withLog(serviceDataDir.resolve("logs").toString())
-                                                                           .withTemp(serviceDataDir.resolve("temp").toString())
+                                                                           .withLog(resolveOutputRoot(serviceDataDir, LOG_DIR_PROPERTY, "logs"))
+                                                                           .withTemp(resolveOutputRoot(serviceDataDir, TEMP_DIR_PROPERTY, "temp"))
                                                                            .withInstallDir(this.m_configuration.getProperty("install.dir"))
                                                                            .withEnableLegacyPaths(
                                                                                Boolean.parseBoolean(this.m_configuration.getProperty("legacypaths.enable")))
@@ -62,4 +70,20 @@
         // Given the manifest, generate the service environment.
         m_constructor.create(getEnvironmentRoot(), manifest);
     }
+
+    /**
+     * Determines the location of a root that may be moved by an installer property.
+     *
+     * @param clusterDir  the directory that relative locations are resolved against
+     * @param property    the name of the installer property holding the location
+     * @param defaultName the subdirectory to use when the property is unset or blank
+     * @return the location of the root; an absolute property value is used where it points
+     */
+    private String resolveOutputRoot(Path clusterDir, String property, String defaultName) {
+        String configured = this.m_configuration.getProperty(property);
+        if (configured == null || configured.trim().isEmpty()) {
+            return clusterDir.resolve(defaultName).toString();
+        }
+        return clusterDir.resolve(configured.trim()).toString();
+    }
 }
